The card PIN controller is hard to read. Its constructor is taken up by request-building code, and the response handling in `doInBackground` mixes in the parsing of the status code. The service path and the success code 200000 appear as bare literals in the middle of that logic. I want each step to read as a single named step, and the endpoint and success code to be named once at the top of the class. Behaviour must stay exactly the same: the same request fields, the same URL, the same status handling and logging, and the same success callback.

Today the constructor calls `super(fragment)` and then runs a try block that puts four fields into `jsonRequest`: AccountId, ValidThru, PIN and SecurityCode. Any exception goes to `ControllerLog.sendMessage`. `doInBackground` builds the URL by appending the literal "/CLXAPI/UserServices/Card/PIN" to `Constants.URL_SERVER`. It then reads `Status.Code` out of `jsonResponse` inside a second try/catch and returns `status == 200000`. None of this is wrong, but the two inline try/catch blocks make both methods look busier than they are. The numeric success code also has no name, so a reader has to guess what 200000 means.

I plan three moves. First, name the path and the success code as private static final fields at the top of the class: `SERVICE_PATH` and `STATUS_SUCCESS`. Second, move the request-building try block into a private `buildRequest(ChangePinSummary)` method that the constructor calls. Third, move the status parsing into a private `readStatus()` method that `doInBackground` calls before the comparison. After that, the constructor is just "call super, build the request", and `doInBackground` is just "check super, make the request, read the status, compare".

I considered making `readStatus` return the code instead of assigning the `status` field. I rejected that. When parsing fails today, `status` keeps whatever value it already had, and only the exception is logged. A returning helper would have to invent a fallback value, and that would quietly change behaviour. So the helper assigns `status` inside the same try/catch and logs the same way, which keeps the failure case identical.

I also thought about giving the helper a `JSONObject` parameter. That would need an import whose exact type I would have to assume from the parent class. Reading the inherited `jsonResponse` field directly avoids that. For the same reason I keep the constants private. The string value of `SERVICE_PATH` is character for character the old literal, so the URL sent to the server does not change. Nothing public changes either: the constructor signature stays as it is, and `new ControllerCardPin(this, changePinSummary).execute()` from `ChangePin` still compiles and behaves the same. `onPostExecute` is untouched.

The comment about the PIN and security code living in the request moves into `buildRequest` with the request-building code. It currently says the values are placed "in the constructor". Once the puts live in a helper that the constructor calls, that wording is slightly off, so I reword it to "while the task is constructed". The meaning stays the same. The Spanish comments in the constructor and `doInBackground` stay where they are, because they still describe the steps that follow them.

Two example inputs show the behaviour is unchanged. With a response whose Status object has Code 200000, the old code sets `status` to 200000 and returns true. The new code calls `readStatus()`, sets the same value, and `status == STATUS_SUCCESS` is true, so `onPostExecute` still calls `updateSuccess()` on a `ChangePin` fragment. With a response that has no "Status" key, `getJSONObject` throws. In both versions the exception is caught and passed to `ControllerLog.sendMessage`, `status` keeps its prior value, and the method returns false unless that prior value happened to be 200000, exactly as before. If one of the summary getters throws while the request is built, the exception is still caught and logged, and the constructor completes as it does today.

A test would mock `ClxApi.makeRequest` and check three things. The URL passed is `Constants.URL_SERVER` followed by the unchanged path. The request carries the four keys with the summary's values. A 200000 code yields true and any other code yields false. A malformed response should still log and not throw out of `doInBackground`.

@@ -15,6 +15,16 @@
 public class ControllerCardPin extends PeltetecAsyncTask{
 
     /**
+     * Ruta del servicio de cambio de PIN
+     */
+    private static final String SERVICE_PATH = "/CLXAPI/UserServices/Card/PIN";
+
+    /**
+     * Codigo de estado que indica una respuesta satisfactoria del servicio
+     */
+    private static final int STATUS_SUCCESS = 200000;
+
+    /**
      * Constructor principal de la clase
      *
      * @param fragment  Fragment a usar durante el llamado del servicio
@@ -24,16 +34,7 @@
         super(fragment);
 
         //Se construye la peticion a realizar
-        try{
-            // The PIN and security code are placed in the request in the constructor and stay
-            // there for the task's lifetime.
-            jsonRequest.put("AccountId", changePinSummary.getAccountId());
-            jsonRequest.put("ValidThru", changePinSummary.getValidthru());
-            jsonRequest.put("PIN", changePinSummary.getPin());
-            jsonRequest.put("SecurityCode", changePinSummary.getSecurityCode());
-        }catch (Exception ex){
-            ControllerLog.sendMessage(ex);
-        }
+        buildRequest(changePinSummary);
     }
 
     @Override
@@ -42,16 +43,11 @@
             return false;
 
         //Se realiza la peticion al servidor
-        jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/Card/PIN", jsonRequest);
+        jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + SERVICE_PATH, jsonRequest);
         //Se verifica el estado
-        try{
-            status = jsonResponse.getJSONObject("Status").getInt("Code");
-
-        }catch (Exception e){
-            ControllerLog.sendMessage(e);
-        }
+        readStatus();
         //Se verifica respuesta satisfactoria del servicio
-        return status == 200000;
+        return status == STATUS_SUCCESS;
     }
 
     @Override
@@ -62,4 +58,33 @@
         if(aBoolean && fragment.getClass() == ChangePin.class)
             ((ChangePin)fragment).updateSuccess();
     }
+
+    /**
+     * Construye la peticion con la informacion del cambio de pin
+     *
+     * @param changePinSummary Modelo con la informacion del cambio de pin
+     */
+    private void buildRequest(ChangePinSummary changePinSummary){
+        try{
+            // The PIN and security code are placed in the request while the task is constructed
+            // and stay there for the task's lifetime.
+            jsonRequest.put("AccountId", changePinSummary.getAccountId());
+            jsonRequest.put("ValidThru", changePinSummary.getValidthru());
+            jsonRequest.put("PIN", changePinSummary.getPin());
+            jsonRequest.put("SecurityCode", changePinSummary.getSecurityCode());
+        }catch (Exception ex){
+            ControllerLog.sendMessage(ex);
+        }
+    }
+
+    /**
+     * Lee el codigo de estado de la respuesta del servicio
+     */
+    private void readStatus(){
+        try{
+            status = jsonResponse.getJSONObject("Status").getInt("Code");
+        }catch (Exception e){
+            ControllerLog.sendMessage(e);
+        }
+    }
 }
